Let callers of the sign-in activity style the Custom Tab it opens. Today the tab always has the browser's default look, so signing in visibly leaves the app's theme, and the toolbar cannot show the page title.

Callers should be able to pass three optional extras next to "url": "toolbarColor" and "toolbarColorDark", both ARGB ints, and "showTitle", a boolean. The dark colour applies when the tab is dark; without it, "toolbarColor" serves both schemes. The choices must survive recreation of the activity. A caller that passes none of them must get the same tab as today.

The tab is built in `onResume` with a bare `CustomTabsIntent.Builder().build()`. The only thing that varies between two launches is the address, which goes into `launchIntent.data`. Nothing a caller passes can influence the toolbar, so a sign-in page always opens with whatever colours the browser uses by default. For a step that is meant to feel like part of the app, that is an abrupt change of appearance, and the library already has the settings to soften it.

The settings worth exposing are few. A toolbar colour is the most visible one. A second colour for the dark scheme follows from it, because a light brand colour can look wrong when the system is in dark mode. The page title is the third, since it tells the user which page is loaded. I leave out buttons, menus and animations, because they would need more than a plain value in a bundle and have little to do with signing in.

Input reaches this class through a bundle: `restoreState` reads "url" and "authStarted" by key. The new options should travel the same way, as extras with plain string keys beside "url". A typed factory function would be an alternative, but it would give the class a second way of being launched. `MainActivity` already refers to the activity by its class, and extra keys leave that usage untouched.

The header comment says that the URL and the launch flag are saved and restored across recreation, and the options need the same treatment. If the activity is recreated before the tab opens, the saved bundle becomes the source of the state, and options that were never written there would be lost while the URL survived. I could instead read them from the activity's intent at launch time, but `onNewIntent` replaces that intent with the redirect, so fields restored together with `url` are more dependable.

For the colours, absence has to be distinct from any value. `getInt` on a missing key returns 0, and 0 is a legitimate int that would be taken as a colour. So the fields are `Int?`, and a small private extension on `Bundle` checks `containsKey` before reading. Saving mirrors this: a null colour is not written, so it is still absent after a round trip. `showTitle` needs no such care, because false and missing mean the same thing.

Building the tab moves into `buildTab`, which touches the builder only for options that were given. `toolbarColor` goes in through `setDefaultColorSchemeParams`, which the library applies to any scheme without parameters of its own. `toolbarColorDark` goes in through `setColorSchemeParams` for `COLOR_SCHEME_DARK` and overrides the default there. I prefer these to the older `setToolbarColor`, which is deprecated and knows nothing of a second scheme. They need a reasonably recent version of the browser library, which the project probably has but which should be checked.

`setShowTitle(true)` is called only when the option is on. Calling `setShowTitle(false)` unconditionally would look equivalent, but it writes an explicit "no title" value into the tab's intent, whereas today the builder is never asked about the title at all. Skipping the call keeps the launch intent for existing callers exactly as it is now, which is the compatibility I want to guarantee.

Take a bundle with "url", "toolbarColor" set to 0xFF112233 as an int, and "showTitle" set to true. Under the present lines both options are ignored, and the tab opens with default colours and no title request. Under the new lines the default scheme carries 0xFF112233 in light and dark mode alike, and the page title is requested. If "toolbarColorDark" is added as 0xFF000000, dark mode uses that value while light mode keeps 0xFF112233. With "url" alone, the fields are null, null and false, no builder setter runs, and the result equals today's bare build.

Some combinations deserve a thought. A dark colour without a light one is allowed: only the dark scheme is styled, and the light one stays at the browser's default. A bundle without "url" still returns from `restoreState` early, so the new fields stay at their defaults just like the old ones, and the comment that speaks of both fields has to cover all of them. A colour resource id passed by mistake would be taken as a colour, so the field comment says that ARGB is expected.

Both `onSaveInstanceState` overloads write the state, so both have to write the options. A shared `saveTabOptions` keeps the key names in one place per direction, and running it twice on the same bundle is harmless. `buildTab` is called inside the same `try` block as the present builder call, so it is covered by the same error handling.

Tests should pin down the started intent. With "url" alone, it must carry neither a toolbar colour nor a title state beyond what a bare builder produces. With the light colour only, the parameters for the light and the dark scheme should both report it, and with both colours each scheme should report its own. A further case should save the state before the tab is opened, recreate the activity from that bundle, and find the same styling in the launched tab. `ManifestTest` compares only the class name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser sign-in round trip: it opens a given URL once in a Custom Tab, then waits for the
  * app to be brought back with a redirect intent and returns that intent as the result. Its state
- * is just the URL and whether the tab was launched, saved and restored across recreation so the
+ * is the URL, whether the tab was launched, and the optional look of the tab (the "toolbarColor",
+ * "toolbarColorDark" and "showTitle" extras), saved and restored across recreation so the
  * tab is not opened twice. onNewIntent swaps in the redirect intent, and the next onResume picks
  * between success, a cancelled result with an error, or finishing with no result set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
 class AuthManageActivity: AppCompatActivity() {
@@ -22,6 +24,19 @@
      * is the return from the browser.
      */
     private var authStarted = false
+    /**
+     * Optional toolbar colour of the tab as an ARGB int, not a resource id. Null keeps the
+     * browser's default.
+     */
+    private var toolbarColor: Int? = null
+    /**
+     * Optional ARGB toolbar colour for the dark scheme. Null means toolbarColor is used there too.
+     */
+    private var toolbarColorDark: Int? = null
+    /**
+     * Whether the toolbar of the tab should show the page title.
+     */
+    private var showTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +56,7 @@
 
     /**
      * With no bundle the activity finishes at once; a bundle without "url" returns before
-     * authStarted is read, which leaves both fields at their defaults.
+     * authStarted and the tab options are read, which leaves all fields at their defaults.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -50,7 +65,39 @@
         }
         url = savedInstanceState.getString("url") ?: return
         authStarted = savedInstanceState.getBoolean("authStarted")
+        toolbarColor = savedInstanceState.getColorOrNull("toolbarColor")
+        toolbarColorDark = savedInstanceState.getColorOrNull("toolbarColorDark")
+        showTitle = savedInstanceState.getBoolean("showTitle")
     }
+
+    // A missing key must stay distinct from 0, which getInt would return for it.
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun saveTabOptions(outState: Bundle) {
+        toolbarColor?.let { outState.putInt("toolbarColor", it) }
+        toolbarColorDark?.let { outState.putInt("toolbarColorDark", it) }
+        outState.putBoolean("showTitle", showTitle)
+    }
+
+    /**
+     * Applies only the options that were passed, so that without any of them the tab keeps the
+     * browser's default look.
+     */
+    private fun buildTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        toolbarColor?.let { builder.setDefaultColorSchemeParams(colorParams(it)) }
+        toolbarColorDark?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams(it))
+        }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+        return builder.build()
+    }
+
+    private fun colorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
 
     override fun onResume() {
         super.onResume()
@@ -60,7 +107,7 @@
                 try {
                     // Open the auth page in an external browser
                     val data = Uri.parse(url)
-                    val options = CustomTabsIntent.Builder().build()
+                    val options = buildTab()
                     val launchIntent = options.intent
                     launchIntent.data = data
                     startActivity(launchIntent, options.startAnimationBundle)
@@ -91,12 +138,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveTabOptions(outState)
         outState.putString("url", url)
         outState.putBoolean("authStarted", authStarted)
     }
 
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveTabOptions(outState)
         outState.putString("url", url)
         outState.putBoolean("authStarted", authStarted)
     }
